The test host can only make instant touches: a tap or a drag happens with no time passing between its events, and every event has only one finger. So tests cannot long-press a point, double-tap the map to zoom, throw the map with a fling, or pinch it. They also cannot rely on gesture code that measures time or speed. Touches should behave like a real finger, with time passing between samples. The host should also offer double tap, long press, fling and two-finger pinch. Existing tap and drag callers should keep their results.

The host plays the device's part for the app: Play services, permission, a location fix, and fingers. The finger part is the weakest. `tap` sends an ACTION_DOWN and then an ACTION_UP. `drag` sends a DOWN, ten MOVEs and an UP. Both go through `touch`, which reads `SystemClock.uptimeMillis()` and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Under the paused looper the clock only moves when the looper is told to idle for a while, and nothing between those calls does that. So every event of a gesture has the same down time and the same event time, and a whole gesture takes zero milliseconds.

For a tap that mostly does no harm. It does mean that anything in the platform that measures time cannot be reached through this host. A long press needs the finger to stay down past the long-press timeout. A double tap needs a real gap between the first lift and the second touch. A fling needs a velocity, and a velocity needs samples that are spread over time. Pinch-to-zoom needs a second pointer, and `touch` can only describe one. The map is the screen that most wants these gestures. Double tap and pinch are the usual ways to zoom it, and a fling is the usual way to throw it. Today a test cannot do any of them the way a user would.

Letting time pass is the core of the fix. I want one small helper that advances the main looper by a `Duration` through `idleFor`, the call `drawFrames` already uses for its 16 ms frames. It moves the clock and runs whatever falls due, which is what a real device does while a finger moves. `drawFrames` can then use the same helper and a shared frame constant instead of its own literal. Its behaviour stays exactly the same: sixty steps of 16 ms, each followed by a draw.

Once time passes inside a gesture, the down time can no longer be "now" for every event. The third MOVE of a drag would then claim the gesture began when it was sent. So each gesture reads the clock once at its DOWN and passes that down time to every event that follows. The event time is still read from the clock at the moment each event is built.

For more than one finger I need the long form of `MotionEvent.obtain`. It takes pointer properties and pointer coordinates for each finger, plus meta and button state, precisions, device id, edge flags, source and flags. I build one pointer per coordinate pair, give each the tool type finger, set pressure and size to one, and name `InputDevice.SOURCE_TOUCHSCREEN` as the source. The short form has no source parameter at all. A one-finger overload with the old shape plus a down time keeps `tap`, `drag` and the new single-finger gestures readable. A small two-finger helper puts both fingers of a pinch on a horizontal line through a centre, a given span apart.

I considered leaving `touch` alone and only adding sleeps between calls. That gets nothing, because `Thread.sleep` does not move the paused clock. `waitUntil` and `settle` sleep only to let background threads run, not to age events. Advancing the looper is the only thing that changes the timestamps the platform sees.

Now the timings. A tap holds the finger for 50 ms, which is under the platform's tap and long-press timeouts. So it is still a plain tap, but it now has a duration, as real taps do. A drag keeps its ten steps and puts one 16 ms frame before each MOVE. There is one subtlety here. With real time between the samples, a drag that lifts at the end of its motion would carry a velocity, and the map would probably fling on release. Today's drag probably produces no fling, because samples with no time between them give the velocity tracker nothing to measure. So a drag, as callers use it, places the view and does not throw it, and that should stay true. After the last step the finger therefore rests for 100 ms. Then it sends one still MOVE at the end point and lifts. The gap is well past the tracker's "pointer has stopped" threshold, so the tracker should drop the older samples and compute no velocity. The still MOVE is there because the platform probably ignores UP events when it tracks velocity, so the stop has to be reported by a MOVE.

Throwing then becomes its own gesture, `fling`. It moves in five steps a frame apart and lifts right on the last one, so the velocity is whatever the motion gave. `doubleTap` is two taps with a 50 ms gap between the first lift and the second touch. That is above the platform's minimum double-tap gap and well inside its double-tap timeout. `longPress` holds the finger for `ViewConfiguration.getLongPressTimeout()` plus the same 100 ms rest and then lifts. It reads the timeout instead of hard-coding it, so it follows whatever the platform in use reports. `pinch` puts one finger down, adds the second after a frame with ACTION_POINTER_DOWN for pointer index one, and then changes the span over ten frames. It rests and reports both fingers still, then lifts the second finger with ACTION_POINTER_UP and finally the first with ACTION_UP. A larger end span zooms in and a smaller one zooms out.

Here is an example of what changes. Take `drag(view, 200, 300, -300, 0)`, which the map test uses to pan east. Today all twelve events carry the same time t. The MOVEs step x from 170 down to -100 in 30-pixel steps at y 300, and the UP is at -100. Under the new lines the DOWN is at t and the MOVEs are at t+16 through t+160 with the same x values. A still MOVE at (-100, 300) comes at t+260, followed by the UP at t+260. The map still ends up panned by the same 300 pixels. Because the finger rested, it should not fling further, so the existing check that the camera moved east by more than 0.004 degrees still holds for the same reason as today.

A second example is `tap(view, 10, 460)`. Today DOWN and UP both come at t. Under the new lines the DOWN comes at t and the UP at t+50, both with down time t. The view still gets a DOWN and an UP at the same point inside the tap window, so whatever the tap triggers still happens. Anything the view posts while the finger is down now runs during the hold instead of at the test's next idle. That matches a real device.

I also need to think about the looper running in the middle of a gesture. Callbacks the view posts, such as the pressed-state check and the long-press check, now fire on schedule. That is the point of `longPress`. For `tap` the hold is short enough that the long-press check cannot fire. Background clustering is unaffected, because `startApp` already runs AsyncTasks inline. The public entry points keep their names and parameters: `tap(View, float, float)` and `drag(View, float, float, float, float)`. Every existing call compiles and means the same thing. `startApp`, `startAppWithLocation`, `waitUntil`, `settle` and `map` are untouched. The class comment names fingers and passing time among the device's parts, so that it stays true.

Tests of the new gestures should each pin one thing. A long press on a marker should raise whatever the app does on long press. A double tap on the map should raise the camera zoom by about one level. A pinch with the end span larger than the start span should raise the zoom, and the reverse should lower it. A fling should move the camera further than a drag over the same distance. A drag should leave the camera where the finger put it after the looper settles. That last one guards the rest-before-lift behaviour.

@@ -14,8 +14,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,12 +36,20 @@
 
 /**
  * Plays the device's part for the app under Robolectric: Play services, permission, a location
- * fix; and starts the app from its launcher activity as Android does.
+ * fix, fingers on the touchscreen with time passing between their samples; and starts the app
+ * from its launcher activity as Android does.
  */
 public final class AppHost {
     /** Near the shipped points, in Berlin. */
     public static final double DEFAULT_LAT = 52.5200;
     public static final double DEFAULT_LNG = 13.4050;
+
+    /** One frame; also the time between two touch samples of a moving finger. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long a finger rests on the glass in a tap. */
+    private static final Duration TAP_HOLD = Duration.ofMillis(50);
+    /** How long a finger keeps still before lifting, so that the lift throws nothing. */
+    private static final Duration REST = Duration.ofMillis(100);
 
     private AppHost() {
     }
@@ -133,29 +143,110 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pass(FRAME);
             root.draw(new Canvas(bitmap));
         }
     }
 
-    /** A finger taps the view at x, y. */
+    /** A finger taps the view at x, y, resting on it a moment as a finger does. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** A finger drags the view from x, y by dx, dy in ten steps. */
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(TAP_HOLD);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger taps the view twice at x, y, close enough in time to count as a double tap. */
+    public static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        pass(TAP_HOLD);
+        tap(view, x, y);
+    }
+
+    /** A finger rests on the view at x, y past the long-press timeout, then lifts. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(REST));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drags the view from x, y by dx, dy in ten steps a frame apart, then keeps still
+     * before lifting, so the view is placed and not thrown.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        }
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            pass(FRAME);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        pass(REST);
+        touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger throws the view from x, y by dx, dy in five steps a frame apart, lifting on the move. */
+    public static void fling(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) {
+            pass(FRAME);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers side by side on a line through cx, cy go from span to endSpan apart in ten
+     * steps a frame apart: spreading zooms in, closing zooms out.
+     */
+    public static void pinch(View view, float cx, float cy, float span, float endSpan) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, MotionEvent.ACTION_DOWN, cx - span / 2, cy);
+        pass(FRAME);
+        touchTwo(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, span);
+        for (int i = 1; i <= 10; i++) {
+            pass(FRAME);
+            touchTwo(view, down, MotionEvent.ACTION_MOVE, cx, cy, span + (endSpan - span) * i / 10);
+        }
+        pass(REST);
+        touchTwo(view, down, MotionEvent.ACTION_MOVE, cx, cy, endSpan);
+        touchTwo(view, down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, endSpan);
+        touch(view, down, MotionEvent.ACTION_UP, cx - endSpan / 2, cy);
+    }
+
+    /** Time passes on the device: the main looper runs what falls due meanwhile. */
+    private static void pass(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        touch(view, downTime, action, new float[] {x}, new float[] {y});
+    }
+
+    /** Both fingers of a pinch, on a line through cx, cy, span apart. */
+    private static void touchTwo(View view, long downTime, int action, float cx, float cy, float span) {
+        touch(view, downTime, action, new float[] {cx - span / 2, cx + span / 2}, new float[] {cy, cy});
+    }
+
+    /** One sample of the fingers down: the gesture began at downTime, the sample is now. */
+    private static void touch(View view, long downTime, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
